The app usage row does more work than it should each time the list refreshes. When only the usage figure or progress moves, the stop button is rebuilt along with it, and a new progress value triggers another measure pass although the track keeps its size. A row without an icon still loads a placeholder picture and draws it fully transparent. On a long list this adds up while scrolling and refreshing. Refreshing a row should cost only what actually changed. Rows must look and respond to taps as today, but the invisible placeholder need not remain an image for accessibility.

This row is a hot path because its body runs once for every app that enters the list and again whenever the figures of a row change. What usually moves on a refresh is the usage text and progressValue. The icon, the app name, canStop and the package name probably stay the same for most rows, so the aim is to make those parts cheap when nothing about them is new.

The stop button is the first cost. Box is an inline composable, so its content belongs to the same restart scope as the code around it, and the button has no skipping boundary of its own. When progressValue moves from 0.5 to 0.6, the present lines build the whole button modifier chain again, allocate two RoundedCornerShape(12.dp) objects, look up R.string.stop again and call Text again. None of those results depends on progressValue.

The click handler makes this worse. The lambda given to clickable reads data, viewmodel and context, which are probably not types that Compose treats as stable, so I expect the compiler not to memoize it in the default mode. A new lambda instance means a clickable element that differs from the previous one, and the modifier node has to be updated although a tap would do exactly the same thing.

I therefore move the button into its own composable, AppUsageItemStopButton, which takes canStop, a click callback and a modifier. Compose can skip that call when all three compare equal. Passing the view model and the context into it would be shorter, but it would bring the probably unstable types back as parameters and defeat the purpose. That is why the callback is built outside the new composable and remembered.

The remember keys are viewmodel, context and packageName, because those are the three values that a tap uses. I do not key on data: a refresh probably delivers a new data object with a new usage figure, and then the callback would be replaced on each refresh. With packageName as the key, a refresh from one usage time to another keeps the same callback. If the row is reused for another app, packageName changes and the callback is rebuilt, so a tap cannot stop the wrong app.

One detail of timing shifts here. At present data.packageName is read when the tap happens, and afterwards it is read during composition. The two give the same package unless something mutates packageName on an object that is already displayed, without causing a recomposition. That would be an odd thing to do to the identity of a row, but it still has to be checked against the class of data. A null packageName goes on ignoring taps, because the null check moves into the remembered callback.

The third argument, the modifier, must also compare equal. The constrainAs block for btn uses only parent and dp constants, so it captures nothing that changes between refreshes. constrainAs then stands at the front of the chain instead of the end. That is safe because it only supplies parent data and takes no part in sizing the node, while the order of wrapContentWidth, height, width, clip, background and clickable stays as it is. I leave constrainAs in the row body rather than wrapping it in remember, so the constraint layout scope still sees the call on each pass.

The progress bar is the second cost. It is a Box of 106 dp holding another Box that uses fillMaxWidth(progressValue), a height of 4 dp, a clip and a background. Progress is thus expressed as a layout size, and the clip adds a graphics layer for a bar only 4 dp high. Any new value changes the size of the inner node and requires measurement, although the track around it keeps its 106 dp width.

A single Spacer of 106 by 4 dp that paints the bar in drawBehind is enough. Progress then matters only in the draw phase, and a new value repaints the track without measuring it. I copy progressValue into a local Float first, so that the draw lambda captures just that number. An unchanged value can then keep the same lambda and avoid even the repaint.

Drawing by hand means reproducing what layout did for free. Take a density of 2, where the track is 212 px wide. With progressValue at 0.5, both the present lines and the new ones give a bar of 106 px. At 0.6 the product is 127.2, which fillMaxWidth rounds to 127 px, so I round to whole pixels as well. At 1.3 fillMaxWidth is limited by the track and gives 212 px, and coerceAtMost(size.width) gives the same 212 px.

Direction is the other thing layout handled. The inner Box sits at the start of its parent, which is the right edge in a right-to-left layout, so the drawing code has to compute its left offset from layoutDirection. For the 106 px bar that offset is 0 px in a left-to-right layout and also 106 px from the left in a right-to-left one. The corner radius stays at 2 dp. The edges are now painted instead of clipped, so antialiased pixels may differ very slightly.

A value of 0 or below paints nothing, as today. The only difference is that the empty track keeps its height of 4 dp, where the present Box collapses to zero height without a child. The usage text next to it is set at 12 sp and is taller than 4 dp at any ordinary font scale, so the height of the Row still comes from the text.

The third cost is the placeholder for a missing icon. The present branch loads R.drawable.app_icon_placeholder through painterResource and then applies alpha(0f), so a resource is loaded for something nobody can see. A Spacer with the same 40 dp size and the same constraints reserves the same space. It drops the image node with its empty contentDescription from the semantics tree, which is fine because that node told the user nothing.

A test should recompose a row with only the usage figure and progress changed and check that AppUsageItemStopButton is skipped. Others should check that a tap calls stopApp with the current package after the row switches to another app, and that neither canStop being false nor a null packageName leads to a call. For the bar I would compare pixels at 0, 0.5 and 1.3 in both layout directions. A row without an icon should keep its title at the same x position as a row with one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +44,7 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.theme.Colors
+import kotlin.math.roundToInt
 
 // Content of one app usage row: icon, name, stop button, usage line and an optional divider.
 // The helpers hash and reset() are library-internal members normally reached through the inline ConstraintLayout.
@@ -68,15 +74,13 @@
                     }
                 )
             } else {
-                // Invisible placeholder keeps the row layout when the app has no icon.
-                Image(
-                    painter = painterResource(R.drawable.app_icon_placeholder),
-                    contentDescription = "",
+                // Empty space keeps the row layout when the app has no icon; no drawable is loaded.
+                Spacer(
                     modifier = Modifier.size(40.dp).constrainAs(icon) {
                         start.linkTo(parent.start, 20.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }.alpha(0f)
+                    }
                 )
             }
             // The title is 14 dp below the parent's top and runs from 16 dp after the icon to 16
@@ -94,40 +98,28 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // A fixed 52 by 24 dp pill whose background colour and text colour depend on canStop.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(24.dp)
-                    .width(52.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (canStop) Color(4279451391L) else Color(4294506744L), RoundedCornerShape(12.dp))
-                    .clickable(enabled = canStop) {
-                        // clickable(enabled = canStop) already blocks taps when canStop is false;
-                        // this check tests the captured flag again when the tap happens.
-                        if (canStop) {
-                            val packageName = data.packageName
-                            // A row whose packageName is null ignores taps.
-                            if (packageName != null) {
-                                viewmodel.stopApp(context, packageName)
-                            }
-                        }
+            // Keyed on what a tap uses rather than on data, so new usage figures keep the same
+            // callback and the button can be skipped.
+            val packageName = data.packageName
+            val onStop: () -> Unit = remember(viewmodel, context, packageName) {
+                {
+                    // A row whose packageName is null ignores taps.
+                    if (packageName != null) {
+                        viewmodel.stopApp(context, packageName)
                     }
-                    .constrainAs(btn) {
-                        // Linking both top and bottom to the parent centres the button vertically
-                        // in the row.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, 20.dp)
-                    }
-            ) {
-                Text(
-                    text = stringResource(R.string.stop),
-                    modifier = Modifier.align(Alignment.Center).padding(bottom = 2.dp),
-                    color = if (canStop) Color.White else Color(4288980132L),
-                    fontSize = 12.sp
-                )
-            }
+                }
+            }
+            AppUsageItemStopButton(
+                canStop = canStop,
+                onStop = onStop,
+                modifier = Modifier.constrainAs(btn) {
+                    // Linking both top and bottom to the parent centres the button vertically
+                    // in the row.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end, 20.dp)
+                }
+            )
             Row(
                 modifier = Modifier.constrainAs(usage) {
                     // Sits 8 dp under the title and shares the title's horizontal bounds, so both
@@ -138,20 +130,30 @@
                     width = Dimension.fillToConstraints
                 }
             ) {
-                // A fixed 106 dp track; the inner bar takes progressValue of its width, so 0.5
-                // gives 53 dp. When progressValue is 0 or below, no bar is drawn and the track
-                // stays empty.
-                Box(modifier = Modifier.width(106.dp)) {
-                    if (progressValue > 0f) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(progressValue)
-                                .height(4.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(Color(4285555442L))
-                        )
-                    }
-                }
+                // A fixed 106 by 4 dp track; the bar takes progressValue of its width, so 0.5 gives
+                // 53 dp. The bar is painted in the draw phase, so a new value needs no new measure
+                // pass. When progressValue is 0 or below, the track stays empty.
+                // The local copy lets the draw lambda capture only a Float.
+                val progress = progressValue
+                Spacer(
+                    modifier = Modifier
+                        .width(106.dp)
+                        .height(4.dp)
+                        .drawBehind {
+                            if (progress > 0f) {
+                                // Whole pixels, never wider than the track, and starting from the
+                                // right edge in right-to-left layouts.
+                                val barWidth = (size.width * progress).roundToInt().toFloat().coerceAtMost(size.width)
+                                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                                drawRoundRect(
+                                    color = Color(4285555442L),
+                                    topLeft = Offset(left, 0f),
+                                    size = Size(barWidth, size.height),
+                                    cornerRadius = CornerRadius(2.dp.toPx())
+                                )
+                            }
+                        }
+                )
                 // The time list shows the preformatted usageTime string; other lists format
                 // useCount into the launch_count resource.
                 val usageText = if (isTimeList) data.usageTime else stringResource(R.string.launch_count, data.useCount)
@@ -184,3 +186,32 @@
         }
     }
 }
+
+// Stop button of one row. It is a separate composable with stable parameters only, so Compose can
+// skip it when a refresh changes nothing but the usage figures.
+@Composable
+private fun AppUsageItemStopButton(canStop: Boolean, onStop: () -> Unit, modifier: Modifier) {
+    // A fixed 52 by 24 dp pill whose background colour and text colour depend on canStop.
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .height(24.dp)
+            .width(52.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (canStop) Color(4279451391L) else Color(4294506744L), RoundedCornerShape(12.dp))
+            .clickable(enabled = canStop) {
+                // clickable(enabled = canStop) already blocks taps when canStop is false;
+                // this check tests the captured flag again when the tap happens.
+                if (canStop) {
+                    onStop()
+                }
+            }
+    ) {
+        Text(
+            text = stringResource(R.string.stop),
+            modifier = Modifier.align(Alignment.Center).padding(bottom = 2.dp),
+            color = if (canStop) Color.White else Color(4288980132L),
+            fontSize = 12.sp
+        )
+    }
+}
